The Sevenga service talks to the game and the SDK through bare numbers: the setup and login response codes, the 0/1 status values, the login error code, the two social action codes forwarded from the Facebook helper, and the SDK's init success code. The init callback also uses a switch with one empty case just to test for success. A reader has to guess what 19, 13, 7 or 9016 mean, and the login path repeats them in three handlers. Make these codes readable and checked in one place, without changing any value the game receives.

Today this class reports to the game only through `GameAPI.outputResponse` and `GameAPI.errorHandler`, and every call passes a literal. `setup` sends action 19 with a null payload. The three login handlers send action 13 with `formatCppData(0, ...)` or `formatCppData(1, null)`, and the failure handler calls `errorHandler(7, "Login failed!")`. `switchUser` repeats that same `errorHandler(7, ...)` call. `inviteFriend` compares the helper's `actionType` to 9015 and 9016 and forwards each under the same number. None of these numbers is explained at the point of use. The comments explain some of them, but only by repeating the digits.

These numbers are a protocol. The game side almost certainly switches on 13 and 19 and reads status 0 as success and 1 as failure. A slip such as typing 31 for 13 in one of the three login handlers would compile and would quietly send the login result to a handler that is not waiting for it. The literals are also spread over several methods, so nothing ties the 13 in `onLoginSuccess` to the 13 in `onUserCancel`. The way to fix that is to declare each code once, near the top of the class, with a short comment on what it carries. Every call site then uses the name.

I keep the values exactly as they are. The comment above the constants says the values are shared with the game and must not change, because renumbering them would break the game-side handlers. The constants are `private static final int`. They are private because nothing outside this class should depend on them. The game and `PlatformService` probably already know these numbers their own way, and exposing new public members would widen the API for no gain. They are static final so that the anonymous handler classes can read them and so that one of them can be used as a compile-time constant if needed.

For the login action I use `ACTION_LOGIN`, and for the setup response `ACTION_SETUP`. For the status values I use `STATUS_OK` and `STATUS_FAILED`. For the error code I use `ERROR_LOGIN_FAILED`, which matches the message text it is always paired with here. The SDK's init callback compares `resultCode` against 0, so that becomes `SDK_INIT_SUCCESS`. That keeps the SDK's own success code apart from the game-facing `STATUS_OK`, even though both happen to be 0. They belong to different protocols, and giving them one name would suggest a link that does not exist.

The two social codes are harder to name, because this class does not decide what they mean. It only forwards them from `FBHelper`. I name them by what the code visibly does with each. 9015 is forwarded with no data, so it becomes `INVITE_ACTION_PLAIN`. 9016 is forwarded with the helper's `data`, so it becomes `INVITE_ACTION_WITH_DATA`. I avoid names that claim a meaning beyond that, such as "invite sent" or "friends loaded". Such names would be a guess about the helper, and a wrong guess is worse than the bare number. The constant comment records both values next to the names, so a reader searching for 9016 still finds them.

In `setup`, the callback uses a `switch` with `case 0: break;` and a `default` that logs. That is a roundabout way to say "log unless the code is success". With the success code now named, a plain `if (resultCode != SDK_INIT_SUCCESS)` around the `Log.e` says it directly. Behaviour is identical. Result code 0 logs nothing under both the switch and the if. Result code 3, or any other nonzero value, logs "SevengaSDK Init Failed." under both. The `outputResponse(ACTION_SETUP, null, initListener)` call still runs right after `init` returns, so the existing comment about the response not waiting for `resultCode` stays true.

In `onLoginSuccess`, `outputData` is declared as null and assigned on the very next line. With this change it is declared and assigned in one statement. The comment above it about the third-platform user id stays where it is and is still accurate. The call to `formatDataLoginData` keeps its arguments untouched, including the `"4"` and `1`. I do not know what those positional values mean to the base class, and naming them would be guesswork, so they remain as they are.

The cancel handler's comment currently says "send status 1". It mentions `errorHandler` but not which code that handler receives. I rewrite it to refer to `STATUS_FAILED` and `ERROR_LOGIN_FAILED`, so that the comment and the code use the same vocabulary and cannot drift apart. The trailing tabs after the three `outputResponse(13, ...)` lines go away with this rewrite. That is whitespace only.

I considered a small helper method that sends a failed login result, since cancel and failure end with the same two lines. The duplication is only two lines, though. Merging the handlers would also hide the ordering difference the comment points out: failure calls `errorHandler` first and cancel does not. Naming the codes already makes the two handlers read as plainly parallel, so I leave their structure alone.

In `switchUser`, only the `errorHandler(7, ...)` literal changes, to `ERROR_LOGIN_FAILED`. The other handlers there are empty and stay empty. That method is private and not called from this class, and I leave it in place.

In `inviteFriend`, both the comparison and the forwarded code now use the same constant. That makes it obvious that the action type is passed through under its own number, rather than being translated. The comment "Only action types 9015 and 9016 are passed on" becomes a sentence about the two constants. It keeps the facts that each is sent with status `STATUS_OK`, that only the with-data one carries the helper's `data`, and that both go out with a null listener.

I leave the payment path alone. `itemStrings[2]` and `"usd"` are literals too, but they belong to the payment request, not the game callback codes. Folding them in would turn this into a different task. The header comment of the file speaks of "status 0" and "status 1", and those are still the values sent, so it stays correct.

To check the result, note that every call site reached through these names must receive the same integer as before. Cancelling login must still produce `outputResponse(13, formatCppData(1, null), loginListener)`. A failed login must still produce `errorHandler(7, "Login failed!")` followed by that same response. A successful login must still pass 0 and the formatted user data under 13. A test with a fake `GameAPI` sink could pin these exact tuples for success, cancel and failure. It could also check that setup emits action 19 with a null payload, and that helper callbacks 9015 and 9016 are echoed with status 0 while any other action type, say 9017, produces nothing.

Edge cases are limited, because the values do not change. The one thing to watch is that the `if` in the init callback uses `!=` against the success constant, which matches the old default branch exactly. Every nonzero code logs, including negative ones, just as the `default` label caught them before.

@@ -31,6 +31,28 @@
 
 public class AndroidSevengaService extends PlatformService {
 
+	// Codes exchanged with the game through GameAPI. The values are shared with the game side
+	// and must not change.
+
+	// Action code of the response sent once setup has started SDK init.
+	private static final int ACTION_SETUP = 19;
+	// Action code of every login result, success or not.
+	private static final int ACTION_LOGIN = 13;
+	// Social action forwarded from FBHelper without data (9015).
+	private static final int INVITE_ACTION_PLAIN = 9015;
+	// Social action forwarded from FBHelper together with its data (9016).
+	private static final int INVITE_ACTION_WITH_DATA = 9016;
+
+	// Status values passed to formatCppData.
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_FAILED = 1;
+
+	// Error code reported through GameAPI.errorHandler when an SDK login fails.
+	private static final int ERROR_LOGIN_FAILED = 7;
+
+	// Result code the Sevenga SDK gives to the init callback on success.
+	private static final int SDK_INIT_SUCCESS = 0;
+
 	@Override
 	public String getPlatformPrefix() {
 		return "SVG_";
@@ -45,16 +67,12 @@
 		// init returns, whatever resultCode later turns out to be.
 		SevengaPlatform.init(parent, new SevengaPlatform.PlatformInitCompleteCallback() {
 			public void onPlatformInitComplete(int resultCode) {
-				switch (resultCode) {
-				case 0:
-					break;
-				default:
+				if (resultCode != SDK_INIT_SUCCESS) {
 					Log.e("Sevenga", "SevengaSDK Init Failed.");
-					break;
 				}
 			}
 		});
-		GameAPI.outputResponse(19, null, initListener);
+		GameAPI.outputResponse(ACTION_SETUP, null, initListener);
 	}
 
 	@Override
@@ -73,25 +91,24 @@
 				String nickname = user.getDisplayName();
 				String login_token = user.getToken();
 				String fbid = user.getThirdPlatfromUserId();
-				JSONObject outputData = null;
 				// The third-platform user id goes into formatDataLoginData along with the token,
 				// user id and display name.
-				outputData = formatDataLoginData(login_token, user_id, nickname, "", "", "4",1, getPlatformPrefix(), fbid, "", "");
-				JSONObject result = formatCppData(0,outputData);
-				GameAPI.outputResponse(13, result, loginListener);			
+				JSONObject outputData = formatDataLoginData(login_token, user_id, nickname, "", "", "4",1, getPlatformPrefix(), fbid, "", "");
+				JSONObject result = formatCppData(STATUS_OK, outputData);
+				GameAPI.outputResponse(ACTION_LOGIN, result, loginListener);
 			}
 
 			protected void onUserCancel() {
 				Log.e("Sevenga", "User Canceled Login.");
-				// Cancel and failure both send status 1 to loginListener; failure also calls
-				// errorHandler before sending it.
-				JSONObject result = formatCppData(1,null);
-				GameAPI.outputResponse(13, result, loginListener);			
+				// Cancel and failure both send STATUS_FAILED to loginListener; failure also calls
+				// errorHandler with ERROR_LOGIN_FAILED before sending it.
+				JSONObject result = formatCppData(STATUS_FAILED, null);
+				GameAPI.outputResponse(ACTION_LOGIN, result, loginListener);
 			}
 			protected void onLoginFailed() {
-				GameAPI.errorHandler(7,"Login failed!");
-				JSONObject result = formatCppData(1,null);
-				GameAPI.outputResponse(13, result, loginListener);			
+				GameAPI.errorHandler(ERROR_LOGIN_FAILED, "Login failed!");
+				JSONObject result = formatCppData(STATUS_FAILED, null);
+				GameAPI.outputResponse(ACTION_LOGIN, result, loginListener);
 			}
 		});
 	}
@@ -124,7 +141,7 @@
 			}		
 			//new user login failed
 			protected void onLoginFailed() {
-				GameAPI.errorHandler(7,"Login failed!");
+				GameAPI.errorHandler(ERROR_LOGIN_FAILED, "Login failed!");
 			}
 			//old user log out, logout successfully
 			protected void onOldUserLogout(User user) {
@@ -228,14 +245,15 @@
 	public void inviteFriend(String zoneid, String gameid, String pid, String userLv,final JSONObject params) {		
 		FBHelper.getInstance().showSocialView(params, new ActionListener() {
 			public void callback(int actionType, JSONObject data) {
-				// Only action types 9015 and 9016 are passed on, each with status 0. 9016 carries
-				// the helper's data, and both are sent with a null listener.
-				if (actionType == 9015) {
-					JSONObject result = formatCppData(0, null);
-					GameAPI.outputResponse(9015, result, null);
-				} else if (actionType == 9016) {
-					JSONObject result = formatCppData(0, data);
-					GameAPI.outputResponse(9016, result, null);
+				// Only INVITE_ACTION_PLAIN and INVITE_ACTION_WITH_DATA are passed on, each under
+				// its own code with STATUS_OK. Only INVITE_ACTION_WITH_DATA carries the helper's
+				// data, and both are sent with a null listener.
+				if (actionType == INVITE_ACTION_PLAIN) {
+					JSONObject result = formatCppData(STATUS_OK, null);
+					GameAPI.outputResponse(INVITE_ACTION_PLAIN, result, null);
+				} else if (actionType == INVITE_ACTION_WITH_DATA) {
+					JSONObject result = formatCppData(STATUS_OK, data);
+					GameAPI.outputResponse(INVITE_ACTION_WITH_DATA, result, null);
 				}				
 			}
 		});
